The builtins of a running program are fixed by a hard-coded list inside the context constructor. An embedder or a test that wants one extra builtin, such as a test helper function, cannot add it without editing that list. There should be a public way to install another builtin node factory on an existing context. It must be wired up exactly like the standard builtins and be callable under its short name.

Today the constructor builds a list of node factories and installs each one inline. For each factory it creates one SLReadArgumentNode per parameter of the execution signature, in order. It creates the node by passing the argument array as one vararg element. It reads the name from the shortName of the NodeInfo annotation on the node's class. It then registers a call target around an SLRootNode with an empty FrameDescriptor and arity -1. All of that logic sits inside the loop body. Nothing outside the constructor can reach it. The only route to a new builtin is a change to the hard-coded list, which is awkward for tests and for anyone embedding the language.

I want to move the loop body into a public method, installBuiltin, that takes one NodeFactory of an SLBuiltinNode. The constructor loop then calls that method for every standard factory. Sharing one path means a builtin installed later cannot be wired differently from the standard ones: same argument nodes, same name rule, same empty frame descriptor and arity -1. I considered an extra constructor parameter that carries additional factories. That would change the constructor call made from SLLanguage, and it would still not allow installing anything after the context exists. A separate method leaves that call untouched.

The method needs the language to build the SLRootNode. Today the language is only a constructor parameter, so the context has to keep it in a new final field, assigned at the start of the constructor. Nothing else in the class changes. Registry, allocation reporter, input and output are handled as before, and the standard builtins are installed in the same order as now.

Edge cases follow the existing code. A node class without a NodeInfo annotation still fails with a null pointer when the name is read. That is no different from the constructor today, but now it surfaces at the caller of installBuiltin. What happens when a name is already taken depends on SLFunctionRegistry.register. It probably behaves for a late install as it would for a duplicate in the list, and I still have to check that before documenting it. A test should install a small factory on a fresh context, look its short name up in the function registry, and call it with arguments. It should also confirm that a standard builtin such as the print builtin is still registered.

As an example, a factory whose execution signature has two parameters gets arguments 0 and 1 under both the current lines and the new ones. When it comes from the constructor list, the result is identical to today. The difference is that the same factory passed to installBuiltin after creation now ends up registered under its shortName with arity -1. Today there is no way to do that at all.

@@ -64,8 +64,10 @@
     private final PrintWriter output;
     private final SLFunctionRegistry functionRegistry = new SLFunctionRegistry();
     private final AllocationReporter allocationReporter;
+    private final SLLanguage language;
 
     public SLContext(SLLanguage language, Env env) {
+        this.language = language;
         this.input = new BufferedReader(new InputStreamReader(env.in()));
         // Auto-flush writes out each println, printf and format at once, without an explicit
         // flush.
@@ -81,22 +83,30 @@
                         SLWriteBuiltinFactory.getInstance(), SLCosBuiltinFactory.getInstance(), SLSinBuiltinFactory.getInstance(),
                         SLTanBuiltinFactory.getInstance());
         for (NodeFactory<? extends SLBuiltinNode> factory : builtins) {
-            // One argument node per parameter of the execution signature, reading arguments in
-            // order, e.g. a two-parameter builtin reads arguments 0 and 1.
-            SLExpressionNode[] arguments = new SLExpressionNode[factory.getExecutionSignature().size()];
-            for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = new SLReadArgumentNode(i);
-            }
-            // The cast to Object passes the array as one vararg element instead of spreading it,
-            // so the factory receives the child array as a single argument.
-            SLBuiltinNode node = factory.createNode((Object) arguments);
-            // The registered name is the shortName of the NodeInfo annotation on the created
-            // node's class.
-            String name = node.getClass().getAnnotation(NodeInfo.class).shortName();
-            // Builtins get an empty frame descriptor, as they take their inputs from arguments,
-            // and arity -1 where parsed functions pass their parameter count.
-            functionRegistry.register(name, Truffle.getRuntime().createCallTarget(new SLRootNode(language, new FrameDescriptor(), node, name, -1)));
+            installBuiltin(factory);
         }
+    }
+
+    /**
+     * Installs one builtin from its node factory, the same way as the builtins installed when the
+     * context is created: it is registered under the shortName of its NodeInfo annotation.
+     */
+    public void installBuiltin(NodeFactory<? extends SLBuiltinNode> factory) {
+        // One argument node per parameter of the execution signature, reading arguments in
+        // order, e.g. a two-parameter builtin reads arguments 0 and 1.
+        SLExpressionNode[] arguments = new SLExpressionNode[factory.getExecutionSignature().size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = new SLReadArgumentNode(i);
+        }
+        // The cast to Object passes the array as one vararg element instead of spreading it,
+        // so the factory receives the child array as a single argument.
+        SLBuiltinNode node = factory.createNode((Object) arguments);
+        // The registered name is the shortName of the NodeInfo annotation on the created
+        // node's class.
+        String name = node.getClass().getAnnotation(NodeInfo.class).shortName();
+        // Builtins get an empty frame descriptor, as they take their inputs from arguments,
+        // and arity -1 where parsed functions pass their parameter count.
+        functionRegistry.register(name, Truffle.getRuntime().createCallTarget(new SLRootNode(language, new FrameDescriptor(), node, name, -1)));
     }
 
     public SLFunctionRegistry getFunctionRegistry() {
